The card cache is kept current by three streams: loader events, the loading subject and the event bus singletons. Today, if applying one item from a stream to the cache fails, that stream stops feeding the cache for the rest of the repository's life, and callers have no way to learn of it from the repository. One failed update should cost only that update. Callers should also be able to observe these failures and tell which stream each came from. Failures that nobody is observing should keep reaching the global RxJava error handler as they do now.

The constructor connects three sources to the cache, and all three have the same shape: a stream, a flatMapCompletable with a handler bound to the cache, and a bare subscribe(). The handlers are a DispatchingCallback for loader events, a Handler2 for the loading subject and a ConsumerFunc for the event bus singletons. The chains are meant to live as long as the repository does, because nothing here subscribes a second time.

The weakness is in how flatMapCompletable treats errors. In the one-argument form, the first inner Completable that fails ends the whole operator: it cancels the upstream subscription, disposes the other inner Completables still running, and passes the error down. The bare subscribe() has no error consumer, so the error goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. If the application has a global handler that merely records errors, the process carries on with a cache that no longer hears from that stream.

Take three loader events A, B and C, where the Completable for B fails. Under the present lines A is applied, B's error reaches the global handler, and C is never looked at, nor is anything after it. The query side still answers from the cache, so callers get stale cards and no hint that they are stale. The other two feeds keep working, which makes the state harder still to recognise.

The failure has to be contained per item, inside the function given to flatMapCompletable, because once the error reaches the outer operator the subscription is already gone. So I wrap each handler in a function that runs it for one item, reports an error if there is one, and then completes normally. With A, B and C again, A is applied, B is reported, and C is applied as if B had gone through. Items that were in flight beside B are no longer disposed either.

The tempting shorter route is retry() after flatMapCompletable. That resubscribes to the source after each failure, which is harmless for a plain publish-style subject but not for anything that replays: a replayed item that always fails would loop for ever. The loading source is a PublishSubject, but I would have to check what getEvents and singletons return. Retry would also still dispose the in-flight work and leave a gap between the two subscriptions. The delayErrors overload is no answer, since it holds errors back until the source ends, and these sources probably never end.

Inside the wrapper I run the handler through Observable.just(event).flatMapCompletable(handler) and do not call apply myself. It is the same operator the chains use today, so a handler that throws synchronously, or returns null, becomes an error on the inner stream and is contained just like an asynchronous one. It also lets me accept the handlers as a raw Function, in keeping with how they are passed now, without assuming anything about their type parameters. The handler is built once per feed, as today, so any state it holds is still shared across items.

Swallowing errors silently would be worse than the present behaviour, so the failures need somewhere to go. I add observeFeedFailures, which emits a FeedFailure holding the Feed and the Throwable. The feed matters because a subscriber may well react differently to a failed loader event than to a failed singleton, and the exception alone may not say which it was. Three constants, LOADER_EVENTS, LOADING and SINGLETONS, match the three chains one to one. The method sits only on the concrete class, since CardRepository is a separate type that I leave alone; code that holds just the interface has to be given the concrete repository to use it.

Nobody subscribes to that stream today, so the default path has to stay loud. When the subject has no observers, the error goes to RxJavaPlugins.onError in an OnErrorNotImplementedException, which is the same wrapper the bare subscribe() produces now. For an application that never calls the new method, B's error arrives exactly where it did before, and the only difference is that C still gets applied. Once someone observes the failures, they are handed to that observer in place of the global handler, and when the last observer leaves, the global route takes over again.

The three feeds may deliver on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so I use its serialized form. I hand it out through hide(), because a caller who could cast it back to a Subject and complete it would cut off every other observer. There is a small race if the last observer leaves between the hasObservers check and onNext, in which case one failure is lost; I accept that, as a lock around delivery to observers would be a poor trade.

Initialisation order needs some care. A source that emits on subscription would run its handler during the constructor, so the subject must already exist by then. A field initializer runs before the constructor body, which settles it. A failure that early cannot have an observer yet, so it takes the global route, and the subject does not replay it to later subscribers.

Some things stay outside this. If a source stream itself signals an error, that feed still ends and the error still goes to the global handler, because there is nothing left to listen to. Existing callers are not affected: the provider that constructs ConversationRepository uses the same constructor, and the DispatchingCallback that reads repository.source still finds that public field. The class comment says the observe methods expose the cache's subjects, which is no longer the whole story, so it needs a sentence on the failures.

A test should push a failing item and then a good one through each of the three feeds and check that the good one reaches the cache. With an observer attached, it should see exactly one FeedFailure carrying the right Feed and the original Throwable, and the global handler should see nothing. Without one, the global handler should receive an OnErrorNotImplementedException whose cause is the original error. A handler that throws straight away deserves its own case beside one whose Completable fails later.

@@ -2,9 +2,10 @@
  * Card repository that reads from a ContactRepository cache and fetches or removes cards through a
  * BatchLoader. The constructor subscribes three Completable chains that feed the cache: loader
  * events go through a DispatchingCallback, the loading subject through a Handler2, and event bus
- * singletons through a ConsumerFunc, each bound to the cache. Query methods return the cache's
- * collections directly, and the observe methods expose the cache's subjects, two of them merged in
- * pairs.
+ * singletons through a ConsumerFunc, each bound to the cache. An update that fails is reported and
+ * skipped, and its chain goes on with the next item. Query methods return the cache's collections
+ * directly, and the observe methods expose the cache's subjects, two of them merged in pairs. The
+ * exception is observeFeedFailures, which reports the failed updates of the three chains.
  */
 package data.repository;
 
@@ -26,7 +27,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.core.Observable;
 
 import wallet.CardItem;
@@ -38,6 +43,29 @@
 public final class ConversationRepository implements CardRepository {
     public final ContactRepository cache;
     public final BatchLoader source;
+
+    // Serialized because the three feeds may report failures from different threads. It is set
+    // here so that it exists before the constructor subscribes to anything.
+    private final Subject<FeedFailure> feedFailures =
+            PublishSubject.<FeedFailure>create().toSerialized();
+
+    /** The streams that the constructor connects to the cache. */
+    public enum Feed {
+        LOADER_EVENTS,
+        LOADING,
+        SINGLETONS
+    }
+
+    /** A cache update that ended in an error, with the feed that its item came from. */
+    public static final class FeedFailure {
+        public final Feed feed;
+        public final Throwable error;
+
+        FeedFailure(Feed feed, Throwable error) {
+            this.feed = feed;
+            this.error = error;
+        }
+    }
 
     public ConversationRepository(BatchLoader source, ContactRepository cache, EventBus eventBus) {
         CompositeDisposable disposables = new CompositeDisposable();
@@ -47,10 +75,18 @@
         // Each event becomes a Completable built by the DispatchingCallback from the cache.
         // flatMapCompletable runs these concurrently, so they may complete in a different order
         // from the events.
-        disposableArr[0] = source.getEvents().flatMapCompletable(new DispatchingCallback(7, cache)).subscribe();
+        // An error that reached flatMapCompletable would end the feed for good, so each handler is
+        // wrapped to keep a failure within its own item.
+        disposableArr[0] = source.getEvents()
+                .flatMapCompletable(isolateFailures(Feed.LOADER_EVENTS, new DispatchingCallback(7, cache)))
+                .subscribe();
         PublishSubject loading = source.getLoading();
-        disposableArr[1] = loading.flatMapCompletable(new Handler2(6, cache)).subscribe();
-        disposableArr[2] = eventBus.singletons().flatMapCompletable(new ConsumerFunc(15, cache)).subscribe();
+        disposableArr[1] = loading
+                .flatMapCompletable(isolateFailures(Feed.LOADING, new Handler2(6, cache)))
+                .subscribe();
+        disposableArr[2] = eventBus.singletons()
+                .flatMapCompletable(isolateFailures(Feed.SINGLETONS, new ConsumerFunc(15, cache)))
+                .subscribe();
         disposables.addAll(disposableArr);
     }
 
@@ -129,6 +165,14 @@
         return this.cache.getSelectionSubject();
     }
 
+    /**
+     * Emits each cache update that fails from now on. Earlier failures are not replayed. While
+     * nobody observes this stream, failures go to the global RxJava error handler instead.
+     */
+    public final Observable<FeedFailure> observeFeedFailures() {
+        return this.feedFailures.hide();
+    }
+
     @Override
     public final Completable removeCards(Collection<SessionId> collection) {
         // Each session id becomes a Completable from a Handler2 bound to the loader. The result
@@ -142,4 +186,22 @@
         // string.
         return this.source.fetchBatch((app.messages.EntityId) sessionId, arrayList, str);
     }
+
+    private Function<Object, Completable> isolateFailures(Feed feed, Function handler) {
+        // Running the handler on a stream of one item also turns an exception thrown by the handler
+        // itself into an error of that stream, so it is contained in the same way.
+        return event -> Observable.just(event)
+                .flatMapCompletable(handler)
+                .doOnError(error -> reportFailure(feed, error))
+                .onErrorComplete();
+    }
+
+    private void reportFailure(Feed feed, Throwable error) {
+        if (this.feedFailures.hasObservers()) {
+            this.feedFailures.onNext(new FeedFailure(feed, error));
+        } else {
+            // The same wrapper that a subscribe() without an error consumer uses.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
+    }
 }
